When an existing font is handed to the font dialog, the dialog can only show it if its face and size already appear in the two lists. A font such as Arial at 13 points leaves the face and size lists on whatever they showed before. The dialog then displays a different font from the one it was given, and the next face, size, bold or italic change fires a font nobody chose. The dialog should accept any font it is given: the face and size lists should show exactly that font, and the size list should stay in ascending order.

Today setWFont stores the font in wfont and pushes it into the controls. The size goes in as its decimal text through cSize.select, and the face goes in by its name through cFace.select. The bold and italic buttons get isBold and isItalic. The method's own comment admits the gap. Choice.select with a string that is not among the items changes nothing, so a size or name outside the lists leaves that list's selection where it was. A later getWFont then does not return the same font.

The lists are fixed in the constructor. There are sixteen sizes from 8 to 72 and five logical faces. Anything a caller already holds, such as a font read from a document or typed elsewhere, is easily outside them. Sizes like 13 or 30 are outside, and so is every physical family name. The comment names Arial and 13 as examples, and the dialog's own initial wfont is Arial 10.

Here is what goes wrong in practice. On a fresh dialog the lists sit on "8" and "Dialog". Say the caller passes new Font("Arial", Font.BOLD, 13). Under the present lines the size list stays on "8", the face list stays on "Dialog", and only the bold button changes. The dialog shows Dialog, 8, bold. If the user then clicks italic, getWFont rebuilds from the controls, and the listeners receive Dialog bold-italic 8. Both the face and the size were silently thrown away, although the user only meant to add italic.

What I want is for setWFont to make room for the font it is given. If the size text is missing from cSize, it is inserted. If the name is missing from cFace, it is added. Then both are selected as before. After that the dialog shows the font it was given, and getWFont right after setWFont gives back a font with the same name, style and size.

I also considered the other route the code hints at. setWFont could leave the lists alone and pick the nearest size or fall back to a known face. That only moves the mismatch elsewhere: the dialog would still show a font other than the one set, and the first unrelated click would still change face or size behind the user's back. Another option is to fill cFace from every installed family. That changes which item is first, and so changes the font a fresh dialog starts with, which the constructor's comment documents as size 8 and face Dialog. It also still cannot show a logical or missing family name that a caller happens to pass. Adding only what is missing keeps the fresh dialog exactly as it is.

The size list is ordered, so a new size should not simply go on the end. I will walk the items, parse each one, and insert the new text before the first item whose value is larger than the requested size. If no item is larger, it goes at the end. Every item is an integer string: the constructor adds only integers, and anything setWFont adds comes from Font.getSize, which is an int. So Integer.parseInt on the items is safe, the same assumption getWFont already makes when it parses the selected size.

For the example above, the size items 8, 9, 10, 11 and 12 sit at indices 0 to 4 and 14 sits at index 5. The first value larger than 13 is therefore at index 5, so "13" goes in there and 14 moves to 6. A size of 100 finds nothing larger and lands after 72 at index 16. A size of 4 lands at index 0. A size already present, such as 12, is found by the lookup, nothing is inserted, and it is selected just as today.

The face list has no order; it is the five logical names in the constructor's sequence. So a missing name is simply appended with addItem. With the fresh dialog, "Arial" becomes the sixth item and is selected. Under the new lines the same call gives a dialog showing Arial, 13, bold, and getWFont returns Arial bold 13. If italic is clicked next, listeners get Arial bold-italic 13.

Choice has no contains method, so I need a small lookup over getItemCount and getItem that returns the index or -1. Both the size and face paths use it, and I will put the two paths in their own helpers beside setWFont, so that setWFont keeps its five-line shape. Choice.select(String) picks the first matching item. The helpers only add an item when no match exists, so no duplicates appear.

There are a few details of Choice to keep in mind. Choice.insert may reset the selection to the first item when it inserts at or before the selected position. That does not matter here, because the helper selects the new item straight after inserting. Neither insert, addItem nor select fires an ItemEvent when called from code. So setWFont still calls no listener itself, as the class comment promises, and cFace_itemStateChanged and cSize_itemStateChanged do not run. Font.getName is never null, since Font substitutes a default name for null, so the face path needs no null handling. Bold and italic handling does not change at all.

One visible consequence is that items added this way stay in the lists for the life of the dialog. A user who is shown Arial 13 once can later pick Arial or 13 from the lists directly. I think that is the right behaviour rather than a side effect to undo: the dialog is reused across setWFont calls, and removing items again would need bookkeeping of which items were added and when. Callers that only ever pass fonts already in the lists see exactly what they see today.

Comments need mending. The class comment says setWFont simply pushes a font into the controls; it should also say that a missing face or size is added first. The setWFont comment currently says an unknown size or name leaves the selection unchanged and that getWFont would not round-trip, and that becomes false. The getWFont comment says every size item is added "here", which should now credit setWFont as well, because parseInt depends on it. The wfont field comment about the initial Arial 10 not being reflected in the controls stays true, because setWFont is never called for it.

A test should pin down several things. Setting Arial bold 13 on a fresh dialog should make getWFont return name Arial, style BOLD and size 13. The size items should read 8, 9, 10, 11, 12, 13, 14 and onward, in ascending order. Setting a font whose size and face are already listed should leave the item counts at 16 and 5. Setting the same unlisted font twice should add each item only once. Setting size 100 should append it last, and size 4 should put it first. No FontSelectDialogListener should be called by setWFont in any of these cases.

@@ -2,8 +2,9 @@
  * An AWT dialog with a face list, a size list, and bold, italic and hidden underline toggle
  * buttons that builds a java.awt.Font from the current selections. Each change to a list, and each
  * button click, rebuilds the font through getWFont and passes it in a FontSelectDialogEvent to the
- * registered FontSelectDialogListeners. setWFont pushes an existing font into the controls and
- * calls no listener itself. Listener registration replaces the listener Vector with a modified
+ * registered FontSelectDialogListeners. setWFont pushes an existing font into the controls, first
+ * adding its face or size to the lists when either is missing, and calls no listener itself.
+ * Listener registration replaces the listener Vector with a modified
  * copy, so fireFontChanged can walk the Vector it read without taking the lock.
  */
 package com.ixberel.wp.whiteboard;
@@ -197,21 +198,63 @@
     Font wfont = new Font("Arial", Font.PLAIN, 10);
     /**
      * Copies the font into the controls: the size as its decimal text and the face by its name. A
-     * size or name not in the lists, such as 13 or Arial, leaves that list's selection unchanged,
-     * so a later getWFont would not return the same font.
+     * size or name not yet in the lists, such as 13 or Arial, is added first: a size goes in before
+     * the first larger size so the list stays in ascending order, and a face goes at the end. Added
+     * items stay for the life of the dialog, and a getWFont right after returns a font with the
+     * same name, style and size. No listener is called.
      */
     public void setWFont(Font f) {
         wfont = f;
-        cSize.select("" + wfont.getSize());
-        cFace.select(wfont.getName());
+        selectSize(wfont.getSize());
+        selectFace(wfont.getName());
         btnBold.setSelected(wfont.isBold());
         btnItalic.setSelected(wfont.isItalic());
     }
 
     /**
+     * Selects the item for size, first inserting it before the first larger size when the list
+     * lacks it, or at the end when no size is larger.
+     */
+    void selectSize(int size) {
+        String item = "" + size;
+        if(indexOf(cSize, item) < 0) {
+            int at = cSize.getItemCount();
+            for(int i = 0; i < cSize.getItemCount(); i++) {
+                if(Integer.parseInt(cSize.getItem(i)) > size) {
+                    at = i;
+                    break;
+                }
+            }
+            cSize.insert(item, at);
+        }
+        cSize.select(item);
+    }
+
+    /**
+     * Selects the face called name, first appending it to the list when it is missing.
+     */
+    void selectFace(String name) {
+        if(indexOf(cFace, name) < 0) {
+            cFace.addItem(name);
+        }
+        cFace.select(name);
+    }
+
+    /**
+     * Returns the index of the first item equal to item, or -1 when there is none.
+     */
+    static int indexOf(Choice c, String item) {
+        for(int i = 0; i < c.getItemCount(); i++) {
+            if(c.getItem(i).equals(item)) return(i);
+        }
+        return(-1);
+    }
+
+    /**
      * Reads the controls and replaces wfont with a new font. A null selection falls back to Serif
      * or 10. The style bits are ORed, so bold and italic together give Font.BOLD|Font.ITALIC = 3.
-     * Every size item added here is an integer string, so parseInt succeeds.
+     * Every size item, whether added by the constructor or by setWFont, is an integer string, so
+     * parseInt succeeds.
      */
     public Font getWFont() {
         String cf = cFace.getSelectedItem();
